The push receiver test sends all five non-opening broadcasts in one go and then searches the combined log, so it cannot tell which broadcast produced which line. A line could come from the wrong broadcast and the test would still pass. If a screen is started, nothing says which broadcast started it, and a failure stops at the first missing line. I want each broadcast checked on its own: its expected log lines, and that it starts no screen. Please also cover a connection change to disconnected, which no test exercises today.

Today `receiverHandlesEachPushBroadcast` sends REGISTRATION, MESSAGE_RECEIVED, NOTIFICATION_RECEIVED, ACTION_RICHPUSH_CALLBACK and CONNECTION back to back. Only after all five does it call `log()`, which joins every message under the "JIGUANG-Example" tag with newlines. It then loops over eight expected strings with `contains`, and at the very end asserts that `getNextStartedActivity()` is null.

That proves the eight strings appear somewhere in the log. It does not prove the right broadcast wrote them. Suppose the receiver wrongly logged "接收Registration Id : reg-1" for every action, or put the rich-push line under the connection branch. The joined log would still contain every expected string. The activity check is just as coarse: it looks only at the next started activity after all five broadcasts, so a failure cannot point at the broadcast that started a screen. Because the first missing line ends the loop, one regression can also hide others.

The array already groups the expected lines broadly by broadcast. "接收Registration Id : reg-1" matches the registration id "reg-1". "接收到推送下来的自定义消息: 充电已结束" and "value: [rrId - 12]" match the message text and the JSON extra `{"rrId":"12"}` of MESSAGE_RECEIVED. "接收到推送下来的通知的ID: 7" and "Get message extra JSON error!" match NOTIFICATION_RECEIVED with id 7 and the extra "not json". "用户收到到RICH PUSH CALLBACK: " and "This message has no Extra data" match the rich-push callback with an empty extra. The connection line matches CONNECTION_CHANGE true. The empty-extra and bad-JSON lines can each come only from the one broadcast carrying that kind of extra. The others carry values unique to their broadcast, so this grouping is very probably how the receiver attributes them.

My plan is to split the combined test into one test per broadcast. Each test sends one broadcast, then asserts the lines for that broadcast and that no activity was started. Robolectric probably clears `ShadowLog` between tests, so within a test the log holds only what that single broadcast wrote. Each expected line is then attributed to its broadcast, and each broadcast gets its own no-screen check.

I could keep one test and slice the log between broadcasts, for example by counting log items before and after each `broadcast` call. That adds bookkeeping to a helper that now just joins messages, and a failure would still be reported under one test name. Separate tests keep `log()` unchanged and make a failing name say which broadcast broke. To avoid repeating the contains loop and the null check five times, I'll add a private varargs helper that takes the expected lines, runs the same `contains` assertion with the same failure message (line plus "not in" plus the log), and then asserts `getNextStartedActivity()` is null. None of the eight existing strings is dropped or loosened. Each is asserted in exactly one of the new tests, and every broadcast now gets its own null-activity assertion instead of sharing one.

The only gap I'm filling beyond the split is the disconnected case. The receiver's connection line is built from the boolean extra, as `JPUSH + "CONNECTION connected state change to true"` shows. Sending CONNECTION_CHANGE false should therefore log the same text ending in "false". Nothing checks that branch today. A receiver that always reported true, or read the extra with a default of true, would pass the current test. The new test sends false and expects `JPUSH + "CONNECTION connected state change to false"`.

Take the MESSAGE_RECEIVED broadcast with message "充电已结束" and extra `{"rrId":"12"}`. Under the present test, its two lines are found in the joined log with four other broadcasts' output, and could have been written by any of them. Under the new tests, the message test's log holds only what that broadcast wrote, so "value: [rrId - 12]" must come from it. For CONNECTION with true, the present check finds "cn.jpush.android.intent.CONNECTION connected state change to true" after four unrelated broadcasts. The new true test finds it after that broadcast alone, and the false test must find the line ending in "false".

`openingANotificationOpensHome` and the `push`, `broadcast` and `log` helpers stay as they are; the new tests build their intents with `push`. No test calls `startApp()` or `logIn()` before these broadcasts, as before, so the receiver still runs with the app in its bare state. The file header describes the second test as checking five broadcasts at once, and the class comment mentions only that the broadcasts reach MyReceiver and that opening a notification opens Home. I'll reword the header so it says each of the other broadcasts is checked on its own. I'll add to the class comment that each other broadcast logs its own lines and starts no screen.

@@ -3,8 +3,9 @@
  * broadcast is an intent whose action is JPUSH plus a suffix and whose category is the app's
  * package. It is delivered by idling the main looper before anything is checked. One test checks
  * that opening a notification starts Home with the notification id and the new-task and clear-top
- * flags. The other checks the log lines of five other broadcasts and that none of them starts a
- * screen.
+ * flags. The others each send one of the other broadcasts on its own, so every expected log line is
+ * tied to the broadcast that wrote it, and check that this broadcast starts no screen. The
+ * connection change is checked both ways.
  */
 package cn.jalvano.charging;
 
@@ -24,7 +25,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLog;
 
-/** The push broadcasts reach MyReceiver; opening a notification opens Home. */
+/**
+ * The push broadcasts reach MyReceiver; opening a notification opens Home, and every other
+ * broadcast logs its own lines without starting a screen.
+ */
 public class PushTest extends AppTest {
 
     private static final String JPUSH = "cn.jpush.android.intent.";
@@ -44,22 +48,41 @@
     }
 
     @Test
-    public void receiverHandlesEachPushBroadcast() {
+    public void registrationLogsTheRegistrationId() {
         broadcast(push("REGISTRATION").putExtra("cn.jpush.android.REGISTRATION_ID", "reg-1"));
+        assertHandled("接收Registration Id : reg-1");
+    }
+
+    @Test
+    public void customMessageLogsItsTextAndExtras() {
         broadcast(push("MESSAGE_RECEIVED").putExtra("cn.jpush.android.MESSAGE", "充电已结束")
                 .putExtra("cn.jpush.android.EXTRA", "{\"rrId\":\"12\"}"));
+        assertHandled("接收到推送下来的自定义消息: 充电已结束", "value: [rrId - 12]");
+    }
+
+    @Test
+    public void receivedNotificationLogsItsIdAndTheBadExtra() {
         broadcast(push("NOTIFICATION_RECEIVED").putExtra("cn.jpush.android.NOTIFICATION_ID", 7)
                 .putExtra("cn.jpush.android.EXTRA", "not json"));
+        assertHandled("接收到推送下来的通知的ID: 7", "Get message extra JSON error!");
+    }
+
+    @Test
+    public void richPushCallbackWithAnEmptyExtraLogsBoth() {
         broadcast(push("ACTION_RICHPUSH_CALLBACK").putExtra("cn.jpush.android.EXTRA", ""));
+        assertHandled("用户收到到RICH PUSH CALLBACK: ", "This message has no Extra data");
+    }
+
+    @Test
+    public void connectingLogsTheNewState() {
         broadcast(push("CONNECTION").putExtra("cn.jpush.android.CONNECTION_CHANGE", true));
-        String log = log();
-        for (String line : new String[] {"接收Registration Id : reg-1", "value: [rrId - 12]",
-                "接收到推送下来的自定义消息: 充电已结束", "Get message extra JSON error!", "接收到推送下来的通知的ID: 7",
-                "This message has no Extra data", "用户收到到RICH PUSH CALLBACK: ",
-                JPUSH + "CONNECTION connected state change to true"}) {
-            assertTrue(line + " not in\n" + log, log.contains(line));
-        }
-        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertHandled(JPUSH + "CONNECTION connected state change to true");
+    }
+
+    @Test
+    public void disconnectingLogsTheNewState() {
+        broadcast(push("CONNECTION").putExtra("cn.jpush.android.CONNECTION_CHANGE", false));
+        assertHandled(JPUSH + "CONNECTION connected state change to false");
     }
 
     private static Intent push(String action) {
@@ -75,6 +98,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void assertHandled(String... lines) {
+        // Each test sends a single broadcast, so every line found here was logged for it.
+        String log = log();
+        for (String line : lines) {
+            assertTrue(line + " not in\n" + log, log.contains(line));
+        }
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
     private static String log() {
         List<String> lines = new ArrayList<>();
         // Joining the messages logged under this tag with newlines lets a single contains check
